The grid and list page loads in the recommended-people feed each carry their own copy of the loading view handling and the request parameters. Keep that shared preparation in one place, so the two modes cannot drift apart, with requests and loading behaviour unchanged.

Both loadVideoGridData and loadVideoListData open with the same eight lines: an if/else that sets mLoadingView to VISIBLE or GONE from topLoad, then a map filled with page_id and job_type. The only difference is the counter behind page_id, mDzGridCurrentPage in one and mDzListCurrentPage in the other. Anyone who adds a parameter or alters the loading rule has to remember both copies, and missing one would make the two modes behave differently without any compile error.

I want one private helper, beginPageLoad, that sets the visibility and returns the filled map. The page number goes in as an argument, so each loader still names its own counter and the helper needs no knowledge of grid or list. The if/else only picks between two constants for the same call, so a conditional expression says it in one line. Folding the two loaders into a single method is the bigger alternative, but each one has its own endpoint and callback, and the callbacks probably work on different adapters and lists. That would need several more arguments for little gain, so I stop at the preparation.

Take a footer load of the grid with topLoad false and the counter at 3. Today the loading view becomes GONE and page_id is "3"; with the helper, the conditional gives GONE and page + "" gives "3". For a list load with topLoad true and the counter at 1, both forms give VISIBLE and "1". job_type is still read from the field when the load starts, so a null value goes into the map just as it does now.

The comment explaining topLoad belongs with the helper, since that is where the flag takes effect, and it should also say what the returned map is for. Both loaders keep their names and signatures, so their callers need no change. A test should pin down the visibility for both values of topLoad, and check that each mode sends its own counter, with the two counters set to different values so that a mix-up shows.

@@ -249,16 +249,18 @@
     /**
      * topLoad is true for a first or reset load, which shows the full-screen loading view; footer
      * loads pass false because the adapter footer shows the progress.
-     */
+     * The returned map holds the parameters that both page requests send.
+     */
+    private Map<String, String> beginPageLoad(boolean topLoad, int page) {
+        mLoadingView.setVisibility(topLoad ? View.VISIBLE : View.GONE);
+        Map<String, String> params = new HashMap<>();
+        params.put("page_id", page + "");
+        params.put("job_type", job_type);
+        return params;
+    }
+
     private void loadVideoGridData(boolean topLoad) {
-        if (topLoad) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("page_id", mDzGridCurrentPage + "");
-        params.put("job_type", job_type);
+        Map<String, String> params = beginPageLoad(topLoad, mDzGridCurrentPage);
         OkHttpUtil.get(getContext(), "http://api.service.example/Recommend/home_video_user_list", params, new OkHttpCallBack.CallBackString() {
 
             @Override
@@ -326,14 +328,7 @@
      * list.
      */
     private void loadVideoListData(boolean topLoad) {
-        if (topLoad) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("page_id", mDzListCurrentPage + "");
-        params.put("job_type", job_type);
+        Map<String, String> params = beginPageLoad(topLoad, mDzListCurrentPage);
         OkHttpUtil.get(getContext(), "http://api.service.example/Recommend/home_user_list", params, new OkHttpCallBack.CallBackString() {
 
             @Override
